The gas controller screen can show out-of-date information. The button image is picked only when the panel mode changes, so if the controller reports a new panel type while the mode stays the same, the button keeps its old look. A mode the screen has no picture for leaves the previous mode's picture up, and a state other than 0 or 1 leaves the old light lit. Each part of the panel should follow its own value as soon as that value changes. A value the screen cannot draw should clear that part rather than keep a picture that no longer applies.

Today updateView does all of its work in two blocks. The first compares service.controller.getPanelMode() with lastMode. When they differ, it stores the new mode and uses a switch to set one of c2 to c6 or c0 on centralkaImage. Inside the same block it also picks the button image from getCentralkaType(). The second block compares getPanelState() with lastState and sets stan_blue for 1 or stan_gray for 0. The comments already admit the gaps: a new panel type alone shows only at the next mode change, and any mode or state outside the table is stored but leaves the old picture or light in place.

These gaps have a common cause. The button image hangs off the mode's change check, but it depends on the panel type, which nothing tracks. The mode switch has no default branch, and the state check has no final else. An unknown value is treated the same as "nothing to do", when it really means "what is on screen no longer matches the controller".

Take an example. The mode stays 2 and the panel type goes from 0 to 1. In the present lines the mode check fails, so the button keeps centralka_off_on, even though getCentralkaType() now returns spSzary. Now take mode 1 followed by mode 7. The present lines store 7 in lastMode, match no case and leave c3 on screen. The user then sees a panel picture for a mode the controller has left.

I want each of the three parts of the panel to have its own change check, its own cached value and its own way of drawing. I will keep updateView as the single entry point that onDataReceived calls on callback 5, so nothing outside changes. updateView reads the three controller values once and hands each to a small private method. There will be one for the panel picture, one for the button image and one for the state light.

For the button I add a third cache, lastType, starting at -1 like the other two, so the first status draws the button. The button method redraws when the type differs from lastType. It also redraws whenever the panel picture method reports that the mode changed. That keeps today's behaviour, where every mode change re-picks the button image. CentralkaTouchListener also consults getCentralkaType(), and it probably swaps the button image while the button is pressed. Dropping the redraw on a mode change could therefore leave a pressed-looking image in some sequence I cannot rule out, so I keep it.

The choice of image still goes through getCentralkaType(). That method stays as it is, with the same name, visibility and results, because the touch listener calls it to decide its own images. If I mapped the raw type to an image on my own, the two could disagree some day. Only its comment needs a touch, since it names updateView as the place that turns spSzary into centralka_off_off.

For the mode and state tables I move each switch into a small static method that returns a drawable id for a value, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no picture" marker. It also keeps the tables readable next to each other instead of buried inside the change checks. The drawing methods then apply one rule. If there is a picture, they set it and make the view visible. If there is none, they make the view invisible. I use View.INVISIBLE rather than GONE so the layout does not shift when a part disappears and comes back. This needs the android.view.View import.

Once something can be hidden, every successful draw has to make the view visible again. Otherwise a view hidden once would stay hidden for good. Go back to the example. Mode 1 then 7 now hides centralkaImage. If the mode then returns to 1, lastMode differs, c3 is set and the view is made visible. The state light works the same way. State 1 gives stan_blue, 0 gives stan_gray, and something like 3 hides the light instead of leaving blue lit.

I considered a simpler route: drop the caches and redraw everything on every callback 5. That would fix the type issue, but it would reset the button image on every status message. That could fight with the touch listener mid-press. It would also undo the point of the caches, which is to avoid pointless work on every status. Keeping a cache per part fixes the real problem and keeps the cost low.

There are a few edge cases. If the controller ever reports -1 for mode or state on the first status, that part is not drawn, because -1 is the sentinel; a type of -1 leaves the button undrawn only if the mode is also -1. That is the same as today for mode and state, and lastType follows the same convention, so the behaviour stays consistent. The button method reads the type once for the cache, and getCentralkaType() reads it again from the controller. Both reads happen in the same call on the same thread, so they agree in practice. The unknown-mode case also still stores the mode in lastMode, so an unknown mode that repeats does no further work, which matches how the code treats it today.

Nothing about binding, unbinding, menus or listeners changes. onDataReceived still calls ActivityHelper.handleData and then updateView on case 5. The fields lastMode and lastState keep their names and starting values, and lastMode keeps its package-level access in case the listeners in this package read it. The comment on lastMode needs a small update, because it now drives only the panel picture and the button redraw, not the whole view.

A test should pin down these sequences. Mode 0, type 0, state 1 gives c2, centralka_off_on and stan_blue, all visible. Changing only the type to 1 then switches the button to centralka_off_off without touching the panel picture. Mode 7 hides the panel picture and mode 4 brings it back as c6. State 2 hides the light and state 0 shows stan_gray again. A repeated identical status should cause no drawing at all. The static mappers can be checked alone: panelImageForMode(10) gives c0, panelImageForMode(5) gives 0, stateImageForState(1) gives stan_blue, and stateImageForState(-1) gives 0.

A caller of the screen notices three things. A change of panel type now shows at once. A mode without a picture hides the panel picture. A state other than 0 or 1 hides the light. Everything drawn for known values stays exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvevel.R;
@@ -27,11 +28,15 @@
 	ImageView buttonImage;
 	ImageView emptyImage = null;
 	/**
-	 * The value -1 makes the first updateView redraw, as long as the controller reports a
-	 * different value.
+	 * The value -1 makes the first updateView draw the panel picture (and re-pick the button
+	 * image), as long as the controller reports a different mode.
 	 */
 	int lastMode = -1;
 	private int lastState = -1;
+	/**
+	 * Panel type last shown on the button image; -1 makes the first updateView pick the image.
+	 */
+	private int lastType = -1;
 
 	SerwisAplikacji service = new SerwisAplikacji();
 
@@ -62,55 +67,107 @@
 	}
 
 	/**
-	 * Mode 0 to 4 selects c2 to c6 and mode 10 selects c0. Any other mode leaves the picture as it
-	 * was but is still stored in lastMode, so it is not looked at again until the mode changes.
-	 * The button image is chosen only on a mode change, so a new panel type alone shows at the
-	 * next mode change. For example, a change of mode from 0 to 10 draws c0 and re-picks the
-	 * button image.
+	 * Redraws the panel picture, the button image and the state light, each only when the value
+	 * behind it has changed since the last call. For example, a change of mode from 0 to 10 draws
+	 * c0 and re-picks the button image, and a change of panel type alone re-picks the button
+	 * image at once.
 	 */
 	void updateView(){
-		if (service.controller.getPanelMode()!=lastMode){
-			lastMode = service.controller.getPanelMode();
-			switch (service.controller.getPanelMode()) {
-			case 0:
-				centralkaImage.setImageResource(R.drawable.c2);
-				break;
-			case 1:
-				centralkaImage.setImageResource(R.drawable.c3);
-				break;
-			case 2:
-				centralkaImage.setImageResource(R.drawable.c4);
-				break;
-			case 3:
-				centralkaImage.setImageResource(R.drawable.c5);
-				break;
-			case 4:
-				centralkaImage.setImageResource(R.drawable.c6);
-				break;
-			case 10:
-				centralkaImage.setImageResource(R.drawable.c0);
-				break;
-			}
-			if (this.getCentralkaType() == StatusColor.spSzary)
-				buttonImage.setImageResource(R.drawable.centralka_off_off);
-			else
-				buttonImage.setImageResource(R.drawable.centralka_off_on);
-		}
-		if (lastState != service.controller.getPanelState()) {
-			lastState = service.controller.getPanelState();
-			// State 1 lights blue and 0 gray; other values keep the old light but are still stored
-			// in lastState.
-			if (service.controller.getPanelState() == 1) {
-				stateImage.setImageResource(R.drawable.stan_blue);
-			} else if (service.controller.getPanelState() == 0) {
-				stateImage.setImageResource(R.drawable.stan_gray);
-			}
-		}
-	}
-
-	/**
-	 * Panel type 1 maps to spSzary, which updateView turns into centralka_off_off; every other
-	 * type, including 0, maps to spZielony.
+		boolean modeChanged = this.updatePanelImage(service.controller.getPanelMode());
+		this.updateButtonImage(service.controller.getPanelType(), modeChanged);
+		this.updateStateLight(service.controller.getPanelState());
+	}
+
+	/**
+	 * Draws the picture for the mode if it differs from lastMode. A mode without a picture hides
+	 * the picture instead of leaving the previous one on screen; it is still stored in lastMode.
+	 * Returns whether the mode changed.
+	 */
+	private boolean updatePanelImage(int mode){
+		if (mode == lastMode)
+			return false;
+		lastMode = mode;
+		int resource = panelImageForMode(mode);
+		if (resource == 0) {
+			centralkaImage.setVisibility(View.INVISIBLE);
+		} else {
+			centralkaImage.setImageResource(resource);
+			centralkaImage.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the button image when the panel type changes, and also on every mode change as
+	 * before.
+	 */
+	private void updateButtonImage(int type, boolean modeChanged){
+		if (!modeChanged && type == lastType)
+			return;
+		lastType = type;
+		if (this.getCentralkaType() == StatusColor.spSzary)
+			buttonImage.setImageResource(R.drawable.centralka_off_off);
+		else
+			buttonImage.setImageResource(R.drawable.centralka_off_on);
+	}
+
+	/**
+	 * Lights the state if it differs from lastState. A state without a light hides the light
+	 * instead of leaving the previous one lit; it is still stored in lastState.
+	 */
+	private void updateStateLight(int state){
+		if (state == lastState)
+			return;
+		lastState = state;
+		int resource = stateImageForState(state);
+		if (resource == 0) {
+			stateImage.setVisibility(View.INVISIBLE);
+		} else {
+			stateImage.setImageResource(resource);
+			stateImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mode 0 to 4 selects c2 to c6 and mode 10 selects c0; any other mode has no picture and
+	 * gives 0.
+	 */
+	static int panelImageForMode(int mode){
+		switch (mode) {
+		case 0:
+			return R.drawable.c2;
+		case 1:
+			return R.drawable.c3;
+		case 2:
+			return R.drawable.c4;
+		case 3:
+			return R.drawable.c5;
+		case 4:
+			return R.drawable.c6;
+		case 10:
+			return R.drawable.c0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * State 1 lights blue and 0 gray; any other state has no light and gives 0.
+	 */
+	static int stateImageForState(int state){
+		switch (state) {
+		case 1:
+			return R.drawable.stan_blue;
+		case 0:
+			return R.drawable.stan_gray;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Panel type 1 maps to spSzary, which the button image shows as centralka_off_off; every
+	 * other type, including 0, maps to spZielony.
 	 */
 	StatusColor getCentralkaType(){
 		if (service.controller.getPanelType() == 1)
